User removal in the workload control centre works on one user at a time. The user management screens loop over the selected names, so a refusal halfway, for instance because one user still owns a workload, leaves the earlier users removed and the rest registered. An administrator then has to work out how far it got.

Provide a way to remove a list of users in one call that removes all of them or none. Names that repeat in the list should count once. A caller that already runs its own transaction keeps control of it. Removing a single user must behave as it does today.

The only way to take users out of WCC today is removeUser, which accepts a single name. The user management panels hold a list of selected names and call it once per entry. Each of those calls is complete in itself, so when autocommit is on, what the first call did is already permanent by the time the second one starts.

That matters because removeUser has ordinary reasons to refuse. It checks removedUser.isOwner() and turns away anyone who owns a workload, and it treats an update count of zero from statement 4044 as a user who was never registered. Both end in an InSufficientPrivilegeException. Neither is exotic: an administrator who selects several names may well include an owner, and then the selection is only partly processed.

Take USERA, who owns nothing, and USERB, who owns workload W1, with autocommit on. Under the present code a loop removes USERA for good, then gets the exception for USERB. The caller is left with one user gone, one still there, and an exception that speaks only of the second. With a list operation the same two names give the same exception for USERB, but USERA's removal is rolled back first, so both users are still registered and the selection can be corrected and retried.

I build this on top of removeUser instead of splitting that method up. It only commits and restores autocommit when it switched autocommit off itself; on a connection where autocommit is already off it leaves the commit to whoever opened the transaction. So an outer method that turns autocommit off once, calls removeUser for every name and commits at the end gets the grouping it needs, and each user still passes through exactly the same checks, delete and revokes. Turning the existing body into a loop would mean reworking all its error handling for no gain in behaviour.

Another possibility is to check every name for ownership up front and only then start removing. That catches the owner case but not an unregistered user, which shows up only when the delete reports zero rows, nor a database error on a later name. A shared transaction covers all three with one mechanism, so I prefer it and keep the checks where they are.

The outcome is tracked with a flag that becomes true only after the last name has been processed. The finally block commits when the flag is set and rolls back when it is not. I choose that over a catch clause per exception type because the refusal, the DataAccessException and any unchecked exception then all take the same path, and the exception itself travels on to the caller unchanged. The rollback has to come before setAutoCommit(true), since JDBC commits pending work when autocommit is switched on in the middle of a transaction. If the rollback itself fails, the switch is skipped, and the failure is reported as a DataAccessException with the same message number and "remove users" token that the cleanup in removeUser uses.

Repeated names need care. If the list holds "USERA" and "USERA ", a loop today removes the user on the first call, and the second call finds zero rows and reports the user as not registered. In an all-or-nothing operation that would undo the whole request because of a harmless duplicate. I therefore trim each name and collect the names in a LinkedHashSet, which turns those two entries into one and keeps the order in which they were given. Only surrounding blanks are ignored; names that differ in case stay separate, because folding them would be a guess about how ids are stored.

Collecting the names happens before autocommit is touched. A null entry thus fails on trim while the connection is still in the state the caller handed over. An empty list goes through the loop without doing anything, commits an empty transaction and puts autocommit back, which seems the natural meaning of removing nobody.

The case where the caller already has autocommit off is deliberately different. The new method then neither commits nor rolls back on its own account, because the transaction may hold work that has nothing to do with user removal. After a refusal the earlier removals are still pending, and the caller has to roll back to get the all-or-nothing effect. I considered a savepoint, but removeUser does a full rollback on database errors, which would discard the savepoint and make the outer rollback fail. Stating the rule in the method documentation is clearer than a half-working guarantee.

Two comments inside removeUser stop being accurate once it runs as part of a group. One says that nothing needs rolling back when an owner is refused, which holds for that call's own work but not for earlier removals in the same transaction. The other says that the finally block commits the empty transaction after zero deleted rows, which is true only if removeUser switched autocommit off itself. I reword both, and I add a sentence to the method's documentation saying that the commit is left to the caller when autocommit is off, since the list operation now relies on it.

Nothing changes for those who call removeUser directly: its signature, checks, exceptions and statements stay as they are. The panels keep their loops until someone moves them to the list operation, which is a separate step. The trace will show a success line per user before the final commit, so the exit entry of the outer method is the one that confirms the group.

Tests should pin down a few things with autocommit on: two removable users are both gone afterwards; a removable user followed by a workload owner leaves both registered and raises the refusal; a removable user followed by an unregistered name does the same; and a duplicate with trailing blanks succeeds. Each should also assert that autocommit is on again. One more should start with autocommit off and check that the call leaves it off and that a rollback by the caller restores every user.

@@ -21,8 +21,10 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Collect common methods used by security.
@@ -469,6 +471,9 @@
 	 * DSN_FUNCTION_TABLE DSN_DETCOST_TABLE DSN_FILTER_TABLE DSN_PGRANGE_TABLE DSN_PGROUP_TABLE DSN_PREDICAT_TABLE DSN_PTASK_TABLE
 	 * DSN_QUERY_TABLE DSN_SORT_TABLE DSN_SORTKEY_TABLE DSN_STATEMNT_TABLE DSN_STRUCT_TABLE DSN_VIEWREF_TABLE DSN_WCC_RP_TBS DSN_WCC_RP_TBS_HIS
 	 * DSN_WCC_RP_IDXES DSN_WCC_RP_IDX_HIS DSN_WCC_STMT_VIEW DSN_WCC_CAP_TMP_RS
+	 * <p>
+	 * If autocommit is off on entry, the commit is left to the caller; removeUsers relies on this to remove several users in one
+	 * transaction.
 	 * 
 	 * @param con
 	 *            database connection
@@ -490,8 +495,8 @@
 		UserImpl removedUser = new UserImpl(userName.trim(), con);
 		// only SYSADM has the privilege to revoke an user
 		if (((UserImpl) currentUser).isSysadm()) {
-			// Workload owners are refused before anything is written, so nothing needs rolling
-			// back.
+			// Workload owners are refused before this call writes anything, so only a transaction
+			// opened by the caller, such as the one of removeUsers, can hold work to roll back.
 			if (removedUser.isOwner()) {
 				List workloadNames = removedUser.getAuthorizedWorkloadNameList();
 				Iterator iterator = workloadNames.iterator();
@@ -533,7 +538,8 @@
 				updateCount = executor.executeUpdate(4044, hvType,
 						hvData);
 				// Zero deleted rows means the user was not registered; the exception is not caught
-				// below, and the finally block commits the empty transaction.
+				// below. The finally block commits the empty transaction if autocommit was on at
+				// entry; otherwise the caller decides about its own transaction.
 				if (updateCount == 0) {
 					String[] token = {userName};
 					InSufficientPrivilegeException ispe = new InSufficientPrivilegeException(null,
@@ -772,6 +778,78 @@
 
 	}
 
+	/**
+	 * Remove all given users from WCC, or none of them. Every user is removed as by removeUser. If autocommit is on, the removals are
+	 * committed together, and rolled back together when one of them fails. If autocommit is off, the transaction belongs to the caller, who
+	 * has to commit it, or roll it back after an exception.
+	 * 
+	 * @param con
+	 *            database connection
+	 * @param userNames
+	 *            user names, a name that occurs more than once is removed once
+	 * @throws DataAccessException
+	 *             if fail to remove wcc users because of JDBC error.
+	 * @throws InSufficientPrivilegeException
+	 *             if removeUser refuses one of the users
+	 */
+	public static void removeUsers(Connection con, List<String> userNames) throws DataAccessException,
+			InSufficientPrivilegeException {
+		String methodName = "removeUsers(Connection con, List<String> userNames)";
+		if (WCCConst.isLogEnabled() || WCCConst.isTraceEnabled()) {
+			WCCConst.entryLogTrace(className, methodName, new StringBuilder(
+					"starts to remove users ").append(userNames).append(" from WCC.").toString());
+		}
+		// A repeated name would be refused as not registered the second time, so each trimmed
+		// name is kept once, in the given order.
+		Set<String> names = new LinkedHashSet<String>();
+		for (String userName : userNames) {
+			names.add(userName.trim());
+		}
+		boolean restoreAutoCommit = false;
+		boolean allRemoved = false;
+		try {
+			if (con.getAutoCommit()) {
+				con.setAutoCommit(false);
+				restoreAutoCommit = true;
+			}
+			for (String name : names) {
+				// Autocommit is off here, so removeUser does not commit.
+				removeUser(con, name);
+			}
+			allRemoved = true;
+		} catch (SQLException sqle) {
+			if (WCCConst.isLogEnabled() || WCCConst.isTraceEnabled()) {
+				WCCConst.exceptionLogTrace(sqle, className, methodName,
+						"fail to remove users because of JDBC error.");
+			}
+			String[] token = {"remove users"};
+			throw new DataAccessException(sqle, new OSCMessage("14010102", token));
+		} finally {
+			try {
+				if (restoreAutoCommit) {
+					// Must precede setAutoCommit(true), which would commit pending removals.
+					if (allRemoved) {
+						con.commit();
+					} else {
+						con.rollback();
+					}
+					con.setAutoCommit(true);
+				}
+			} catch (SQLException sqle) {
+				if (WCCConst.isLogEnabled() || WCCConst.isTraceEnabled()) {
+					WCCConst.exceptionLogTrace(sqle, className, methodName,
+							"fail to remove users because of JDBC error.");
+				}
+				String[] token = {"remove users"};
+				throw new DataAccessException(sqle, new OSCMessage("14010102", token));
+			}
+		}
+		if (WCCConst.isLogEnabled() || WCCConst.isTraceEnabled()) {
+			WCCConst.exitLogTrace(className, methodName, new StringBuilder(
+					"succeeds to remove users ").append(names).append(" from WCC.").toString());
+		}
+	}
+
 	// drops cached users whose connection is closed or can no longer be checked
 	private static void removeClosedConnections() {
 		Iterator<Connection> it = cachedUsers.keySet().iterator();
